A share dialog opened without first choosing channels comes up empty: only the title and the cancel button, with nothing to tap. Several screens open it without choosing channels. When no channels were named, the dialog should offer the full standard set.

Right now `show()` builds one `ShareItem` for each entry in `channels`, and only `share(...)` fills that list. Some screens call `setContent(...)` and then `show()` and never call `share(...)`. The login protocol screen and the other-user zone screen do this. For them `channels` is still the empty list it was created as. The grid gets zero items, and the dialog shows "分享到" over an empty area with "取消" as the only action. Calling `share()` with no arguments gives the same result.

I want a fallback in `show()`: if `channels` is empty, the grid uses a fixed default set. That set is WXGroup, WXFriend, QQ, QZone, Sina, Copink and Other, in the order the find tab already passes them explicitly. I keep it in a private static array.

I considered `ShareChannel.values()`, but that ties the dialog to whatever the enum holds now or later, and to the enum's declaration order. `shareTo` only knows how to handle these seven, so the list should be exactly those seven. I also considered writing the defaults into `channels` inside `show()`. I don't, because that would quietly change the controller's state. Instead I pick the list to iterate locally, so `channels` stays as the caller left it.

The items passed to `ShareItemClickListener` come from the same loop, so a tapped position still maps to the channel it shows. Callers that do call `share(...)` with channels are unaffected. For example, the find tab passes all seven and gets the same grid as before. The one case that changes is the empty case: a caller that calls `setContent(name, describe, iconUrl, R.drawable.ic_launcher, shareURL, null, "5")` and then `show()` gets seven items in a four-column grid instead of zero.

The class comment says `share(...)` names the channels offered, so I'll extend it to cover the fallback. A test should check two things. First, `show()` with no prior `share(...)` builds seven items in the default order. Second, an explicit `share(ShareChannel.QQ)` still yields exactly one item.

@@ -24,11 +24,18 @@
 import share.callback.ShareCallback;
 
 /**
- * The share dialog of a post or page: share(...) names the channels offered, setContent what is
- * shared, show() opens the grid. A tapped platform shares through ShareManager's handlers; a
- * finished share is reported to the server (ShareApi) and then to the caller's callback.
+ * The share dialog of a post or page: share(...) names the channels offered (all the standard
+ * channels when it names none or is not called), setContent what is shared, show() opens the
+ * grid. A tapped platform shares through ShareManager's handlers; a finished share is reported to
+ * the server (ShareApi) and then to the caller's callback.
  */
 public class ShareController {
+
+	/**
+	 * Channels offered, in this order, when share(...) named none.
+	 */
+	private static final ShareChannel[] DEFAULT_CHANNELS = { ShareChannel.WXGroup, ShareChannel.WXFriend,
+			ShareChannel.QQ, ShareChannel.QZone, ShareChannel.Sina, ShareChannel.Copink, ShareChannel.Other };
 
 	final Activity activity;
 	final ShareCallback callback;
@@ -72,7 +79,8 @@
 
 	public void show() {
 		List<ShareItem> items = new ArrayList<ShareItem>();
-		for (ShareChannel channel : channels) {
+		List<ShareChannel> offered = channels.isEmpty() ? Arrays.asList(DEFAULT_CHANNELS) : channels;
+		for (ShareChannel channel : offered) {
 			items.add(new ShareItem(channel));
 		}
 		GridView grid = new GridView(activity);
